Applying the Ruby SDK settings accepts any text as the gems bin folder. A mistyped path, or one that points to a file, is saved without a word, and the user only meets the consequences later. If the SDK is not a Ruby SDK at all, applying fails with a raw ClassCastException.

Both cases should be refused with a readable configuration error that names the offending path or SDK, and nothing should be saved when that happens. An empty folder, or one the user has not changed, must still be accepted, so that the language level can always be adjusted.

The apply method already declares ConfigurationException, which is how the settings UI learns that the entered values cannot be saved. Yet the start of the method never makes use of it. It reads the folder from the panel, casts the SDK's type to RubySdkType, and hands the string straight to setGemsBinDirectory. Nothing between reading the text and storing it asks whether the path means anything.

Two failures follow from that. The quiet one is the folder: whatever the panel returns is stored, and according to the class comment the gem roots are then refreshed. A typo therefore becomes the SDK's setting, and any trouble surfaces later, away from the field where it was typed. The loud one is the cast, whose own comment admits that a foreign SDK type ends in a ClassCastException. That is a programming error leaking out of a method that has a proper way to report a problem to the user.

Take an SDK whose stored folder is /opt/ruby/bin while the panel holds /opt/ruby/bni, which does not exist. Under the present lines isModified returns true, and apply passes /opt/ruby/bni to setGemsBinDirectory without complaint. Under the new lines apply throws a ConfigurationException titled "Invalid Ruby SDK Settings" with the text: Gems bin folder "/opt/ruby/bni" does not exist. If the panel instead holds /opt/ruby/bin/rake and that is a regular file, the text says that the path is not a folder. I keep the two messages apart because they call for different corrections.

The tempting simple version is to check the folder on every apply. I don't want that. The path that RubySdkUtil.getGemsBinFolderPath returns may well be a default that was never created, or a folder that has since been deleted. Somebody who opens the settings only to choose another language level would then be blocked by a field they never touched. So the check runs only when the panel's folder differs from the SDK's. With /opt/ruby/bin stored but missing on disk, and the same text still in the panel, apply goes through as it does today.

That condition is exactly the first half of what isModified already computes, by string equality. I move it into a small private method that both callers use, so the two can't drift apart in what they consider a changed folder. The result of isModified is the same as before, including the case where the panel returns null, because equals is still called on the SDK's path with the panel's value as its argument.

An empty field needs its own decision. Today it is stored like any other text, and clearing the field is a reasonable way of saying that there is no special folder. A File built from an empty string does not exist, so a plain existence test would reject it. I therefore let null and empty text through untouched. Text made only of spaces is not treated as empty; it goes through the same lookup as any other path, and the quotes around the path in the message make stray spaces easier to notice.

Order matters as much as the checks themselves. Both of them have to come before setGemsBinDirectory, since that is the first write; otherwise a refused apply could leave the SDK half changed. The type check goes first, because asking for the gems bin path of something that isn't a Ruby SDK makes little sense. I use instanceof rather than catching ClassCastException: a catch could also swallow an unrelated cast failure, and instanceof accepts the same subclasses of RubySdkType that the cast accepts. The message gives the SDK's name, which is what the user would recognise.

There are limits worth stating. The lookup is made against the local file system, so if some Ruby SDKs describe an interpreter on another machine, a changed folder for them would be refused; whether such SDKs reach this class still has to be checked. The check also adds at most two small file queries to apply, which probably runs on the UI thread, and that seems acceptable for an explicit user action. The header comment has to mention the refusal too, since it currently describes apply as simply writing both values back.

A test should pin down that a changed path to a missing folder and a changed path to a regular file each raise ConfigurationException with the path in the text, and that the SDK's stored folder is unchanged afterwards. It should also show that an existing directory, an empty string and an unchanged but missing folder are accepted. A last case with an SDK of another type should expect ConfigurationException instead of ClassCastException.

@@ -2,8 +2,9 @@
  * Bridges a Ruby SDK's extra settings, its gems bin folder and language level, to a settings
  * panel. setSdk must run first: it stores the SDK that every other method reads and fills the
  * panel's level choices. isModified and reset compare or reload the panel against the SDK. apply
- * writes both values back, pushes the language level change to open projects and refreshes the
- * SDK's gem roots.
+ * first checks the SDK's type and a changed gems bin folder, and throws ConfigurationException
+ * before anything is stored if either is unusable. Otherwise it writes both values back, pushes
+ * the language level change to open projects and refreshes the SDK's gem roots.
  */
 package org.jetbrains.plugins.ruby.ruby.sdk;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.projectRoots.AdditionalDataConfigurable;
 import com.intellij.openapi.projectRoots.Sdk;
 
+import java.io.File;
 import java.util.Collections;
 
 import javax.swing.JComponent;
@@ -22,6 +24,8 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.ui.RubySdkConfigurablePanel;
 
 public class RubySdkConfigurable implements AdditionalDataConfigurable {
+    private static final String INVALID_SETTINGS_TITLE = "Invalid Ruby SDK Settings";
+
     /**
      * Null until setSdk is called, so isModified, apply and reset must not run before it.
      */
@@ -48,14 +52,25 @@
     public boolean isModified() {
         // Either a different gems bin path, compared by string equality, or a different language
         // level counts as a change.
-        return !RubySdkUtil.getGemsBinFolderPath(sdk).equals(panel.getGemsBinFolder()) ||
+        return isGemsBinFolderModified() ||
                panel.getLanguageLevel() != RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk);
     }
 
+    /**
+     * Stores the panel's values in the SDK.
+     *
+     * @throws ConfigurationException if the SDK is not a Ruby SDK, or if the gems bin folder was
+     *                                changed to a path that is not an existing folder
+     */
     public void apply() throws ConfigurationException {
+        // Both checks come before the first write, so a refused apply leaves the SDK as it was.
+        final RubySdkType rubySdkType = getRubySdkType();
         String gemsBinFolder = panel.getGemsBinFolder();
-        // The SDK's type must be RubySdkType, or this cast throws ClassCastException.
-        final RubySdkType rubySdkType = (RubySdkType)sdk.getSdkType();
+        // An unchanged folder is not checked, so that a missing one does not block a change of
+        // the language level.
+        if (isGemsBinFolderModified()) {
+            checkGemsBinFolder(gemsBinFolder);
+        }
         rubySdkType.setGemsBinDirectory(sdk, gemsBinFolder);
 
         // The old level is read before it is overwritten so that pushLanguageLevelIfNeeded gets
@@ -78,4 +93,31 @@
         panel.getPanel().repaint();
     }
 
+    private boolean isGemsBinFolderModified() {
+        return !RubySdkUtil.getGemsBinFolderPath(sdk).equals(panel.getGemsBinFolder());
+    }
+
+    private RubySdkType getRubySdkType() throws ConfigurationException {
+        if (!(sdk.getSdkType() instanceof RubySdkType)) {
+            throw new ConfigurationException("\"" + sdk.getName() + "\" is not a Ruby SDK, its settings cannot be saved.",
+                                             INVALID_SETTINGS_TITLE);
+        }
+        return (RubySdkType)sdk.getSdkType();
+    }
+
+    /**
+     * Accepts an empty path, which means that no folder is given.
+     */
+    private static void checkGemsBinFolder(String path) throws ConfigurationException {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        final File folder = new File(path);
+        if (!folder.exists()) {
+            throw new ConfigurationException("Gems bin folder \"" + path + "\" does not exist.", INVALID_SETTINGS_TITLE);
+        }
+        if (!folder.isDirectory()) {
+            throw new ConfigurationException("Gems bin path \"" + path + "\" is not a folder.", INVALID_SETTINGS_TITLE);
+        }
+    }
 }
